In the fixed two-picture mode, BottomSelectDialog only works if its listener is set before the dialog is first shown. A listener set later is ignored for good: tapping the take-picture or select-picture row does nothing. If the listener is cleared after the dialog has been created, tapping either row crashes. The mode built from a string array has neither problem. Make both modes follow the same rule: each tap goes to whichever listener is set at that moment, and a tap with none set does nothing. Reported values and the cancel row must stay as they are.

The dialog has two kinds of selectable rows, and they treat the listener differently. Rows inflated from the operate array always get a click handler, and that handler reads onSelectItemListener when the tap arrives and skips the call if it is null. The two picture rows get their handlers only if onSelectItemListener is already non-null when setListener runs, and the handlers then call it without any check.

The timing is what turns this into a bug. setListener runs as part of onCreate, which a Dialog goes through once, at its first show. The condition on the listener is therefore evaluated a single time. If the field is null at that moment, tv_take_picture and tv_select_picture have no handler for the rest of the dialog's life, and nothing in setOnSelectItemListener makes up for it, because that method only stores the field.

The opposite order fails as well. Suppose a listener is present at creation and later cleared with setOnSelectItemListener(null). The picture rows keep their handlers, and those read the field again on tap, so the call lands on a null reference and throws a NullPointerException. The check at creation looks like protection, but it guards the wrong moment.

Take a dialog built without an array, shown first and then given a listener. Today a tap on the take-picture row reports nothing, since no handler was ever attached. With the new code the row is bound at creation and the tap reports 1, the value of TYPE_TAKE_PICTURE; the select-picture row reports 2. If the listener is then cleared, the next tap is silently ignored, where today a dialog created with a listener would crash at that point.

For the array mode nothing should move. With {"A","B","C"}, tapping the third row calls onSelectItem with 2 and the dialog itself, both now and afterwards. The callers I know of use this mode: they pass an array to the constructor and set the listener on the resulting object, and both the constructor and the setter keep their signatures. Their callbacks receive the same index as today.

The smallest repair would be to drop the null condition in setListener and put a null check inside each of the two picture handlers. That works, but it leaves three copies of the same rule in one class, and the present fault comes precisely from those copies drifting apart. I prefer a single handler that owns the rule, so the two modes cannot disagree again.

Another option is to have setOnSelectItemListener attach the picture handlers whenever it is called. I rejected that because the setter is normally called before the views have been looked up, so it would need to know whether creation has happened and would have to cooperate with setListener. Reading the field at tap time needs no such state, and the array rows already prove that the approach fits this class.

The array rows also supply the mechanism. Each one carries its index as the view's tag, and the click code casts that tag back to an int. I can give the picture rows the same treatment, with TYPE_TAKE_PICTURE and TYPE_SELECT_PICTURE as their tags. A small helper, bindItem, sets the tag and attaches the shared itemClickListener, so a row cannot end up with the handler but no index. That matters because the cast would fail on a null tag.

Using the tag on the picture rows overwrites any tag the layout might give them. I think that is harmless, since a layout tag there would be unusual, but the layout should be checked once for it. The handler itself is a final field, initialised before any constructor's own body runs and so well before any row is bound. It looks up onSelectItemListener through the enclosing dialog at each tap, which means it never holds on to an old listener.

One side effect is worth stating. When no listener is set at creation, the picture rows now become clickable anyway, because attaching a click handler makes a view clickable. They will take the touch and may show pressed feedback from their background while doing nothing. That is already how the array rows behave without a listener, so I accept it as part of making the modes alike. The operate == null condition stays, because the picture rows should be bound only when they are the ones in use; the cancel row keeps its own handler, which simply dismisses.

Some comments have to follow the behaviour. The remark in setListener that a late listener leaves the rows without handlers becomes false and gives way to the reason for binding unconditionally. The note about the tag moves to the helper, while the example with three strings stays beside the array loop. I also want the rule written on setOnSelectItemListener and in the header comment, since the order of calls is exactly what someone using this class needs to know.

Tests should pin the order of calls. In the fixed mode, show the dialog, set a listener, tap both rows and expect 1 and then 2 together with the same dialog instance. Then replace the listener and check that only the new one is called, and clear it and check that a tap neither throws nor closes the dialog. In the array mode, one case with three strings should confirm that the third row still reports 2, and a case with a listener set after showing should keep passing. A tap on the cancel row should dismiss the dialog whether or not a listener is set.

@@ -3,7 +3,8 @@
  * of ll_operates with one inflated row per string and reports the tapped row's array index. Built
  * without one, it uses the layout's two picture rows and reports TYPE_TAKE_PICTURE or
  * TYPE_SELECT_PICTURE. Both modes pass the dialog itself to OnSelectItemListener, so the listener
- * decides whether to dismiss; the cancel row dismisses directly.
+ * decides whether to dismiss; the cancel row dismisses directly. Both modes look the listener up at
+ * each tap, so it may be set, replaced or cleared at any time, also while the dialog is showing.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -37,6 +38,20 @@
     private TextView tv_cancel;
 
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Shared by the selectable rows of both modes. Rows get it through bindItem, which also stores
+     * the index to report as the row's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so it does not matter whether it was set before or
+            // after the dialog was shown. Without one the tap is ignored.
+            if (onSelectItemListener != null) {
+                onSelectItemListener.onSelectItem((int) v.getTag(), BottomSelectDialog.this);
+            }
+        }
+    };
     private Context context;
 
     public interface OnSelectItemListener {
@@ -70,9 +85,9 @@
             llOperate.removeAllViews();
             for (int i = 0; i < operate.length; i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.qf_dialog_item, null);
-                // The index is stored as the row's tag so the shared click code can report it. For
-                // example, with {"A","B","C"}, tapping the third row reports 2.
-                itemView.setTag(i);
+                // Each row reports its own array index. For example, with {"A","B","C"}, tapping
+                // the third row reports 2.
+                bindItem(itemView, i);
                 TextView tvOperate = (TextView) itemView.findViewById(R.id.tvOperate);
                 tvOperate.setText(operate[i]);
                 llOperate.addView(itemView);
@@ -81,36 +96,25 @@
                 if (operate.length - 1 == i) {
                     itemView.findViewById(R.id.split).setVisibility(View.GONE);
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so in this mode it may be set even
-                        // after the dialog is shown.
-                        if (onSelectItemListener != null) {
-                            onSelectItemListener.onSelectItem((int) v.getTag(), BottomSelectDialog.this);
-                        }
-                    }
-                });
             }
         }
     }
 
+    /**
+     * Makes a row report the given index when it is tapped. The index is kept as the row's tag,
+     * where itemClickListener picks it up.
+     */
+    private void bindItem(View item, int index) {
+        item.setTag(index);
+        item.setOnClickListener(itemClickListener);
+    }
+
     private void setListener() {
-        // In the fixed mode the listener is checked once, during onCreate. If it is not set before
-        // the first show, the two picture rows never get click handlers.
-        if (operate == null && onSelectItemListener != null) {
-            tv_take_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectItemListener.onSelectItem(TYPE_TAKE_PICTURE, BottomSelectDialog.this);
-                }
-            });
-            tv_select_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectItemListener.onSelectItem(TYPE_SELECT_PICTURE, BottomSelectDialog.this);
-                }
-            });
+        // The two picture rows are bound even when no listener is set yet: onCreate runs only once,
+        // and a listener may still arrive after the first show.
+        if (operate == null) {
+            bindItem(tv_take_picture, TYPE_TAKE_PICTURE);
+            bindItem(tv_select_picture, TYPE_SELECT_PICTURE);
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +158,10 @@
         setParams();
     }
 
+    /**
+     * May be called at any time, before or after the dialog is shown. Each tap goes to the listener
+     * set at that moment; with null, taps on the selectable rows do nothing.
+     */
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
